The grid adapter for video items is harder to read and change than it needs to be. getView does three jobs in one branching body: it inflates a new item, looks up and caches its child views, and fills them with a video's data. The view lookups repeat the same find-and-cast pattern four times, and the inflater comes from a manual system-service lookup and cast. The adapter should keep exactly the same behaviour and item sizing, but creating an item and showing a video in it should be separate, easy-to-follow steps without the repeated casts.

Today getView declares `view` and `holder` up front and fills them in one of two branches. When convertView is null it inflates R.layout.grid_article_item, creates a VideoHolder, calls bindViews and stores the holder as the tag. Otherwise it reuses convertView and reads the holder back from the tag. After the branch it fetches the video and sets the thumbnail, title and duration. Creating an item, recycling one and filling it with data all sit in one method.

The naming makes this harder to follow. bindViews does not bind any data. It looks up four child views and sizes the container. The real data binding is the unnamed tail of getView. Anyone looking for where a video's fields reach the screen will probably open bindViews first and find nothing there.

I want getView to read as a single decision: use the recycled view if there is one, otherwise make a new one. Then fill whichever view we have from getItem(position). Inflation, holder creation and tagging move into a private newView(parent). The three setter calls, together with the existing comment about resetting everything on each bind, move into a private bindView(holder, video). The lookup method becomes findViews, so that "bind" means only one thing in the class. All three methods are private, so no caller can depend on their names.

Once inflation lives in newView, the holder for a fresh view is always read back from the tag, the same way as for a recycled one. For a newly inflated view this returns the holder that newView set a moment earlier. The cost is one extra getTag call per inflation, which is trivial. The benefit is one code path after the ternary instead of two branches that each set up `holder` separately.

An example: getView(3, null, grid). Today this inflates, creates a holder, runs bindViews, tags the view, then loads item 3's thumbnail URL and sets its title and duration. Afterwards, newView(grid) does the inflate, holder, findViews and tag steps in the same order. Then bindView(tag, getItem(3)) makes the same three calls. For getView(3, recycled, grid), today and afterwards, nothing is inflated and the container keeps the size it got at inflation. Only the three setters run. In both cases the returned view, the sizing and the calls on thumbnailer are the same.

The second awkward spot is the four `(Type) view.findViewById(id)` lines. Each repeats the cast that the field's declared type already implies. A small private static generic helper, `<T extends View> T find(View view, int id)`, lets the assignment target supply the type: `holder.container = find(view, R.id.container)`. The unchecked cast inside the helper changes nothing at runtime. Because of erasure, the compiler inserts the real checked cast at each call site against the field type. A layout whose id points at the wrong widget type still fails with a ClassCastException at the same assignment, just as it does now. The id lookups and their order stay as they are.

I considered folding the lookups into a VideoHolder constructor that takes the view. That is probably the tidier end state. But VideoHolder lives outside this file and may be used elsewhere, and changing its shape is not something to do from here. The generic helper removes the repetition while leaving VideoHolder's no-arg constructor and public fields as they are.

Making the lookups generic leaves FrameLayout, ImageView and TextView unused in this file. I drop those three imports. LinearLayout stays, because the container still gets its LinearLayout.LayoutParams in findViews. The comment there about sizing happening only at inflation remains true, since findViews is still called only from newView. The field comment on itemWidth and itemHeight names bindViews, so it has to follow the rename to findViews. I also note that the size is applied once per inflated view.

In the constructor, the inflater comes from `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. LayoutInflater.from(context) does that same lookup and hides the cast, so I use it. Both give the same inflater for a given context. The only difference is what happens if the service were ever missing: from throws immediately instead of leaving a null that fails on first inflate. A real Context always provides the service, so this cannot differ in practice. The Context import stays, because the constructor still takes a Context.

Some things stay exactly as they are: getCount, getItem, getItemId returning the position, and removeItem and insert editing the list in place without notifying observers. The Object return type of removeItem looks odd, but changing it would be a signature change outside this clean-up. The fragment's call `new VideoGalleryAdapter(getActivity(), getItems(), width, height)` is untouched, because the constructor's parameters and field assignments keep their order and meaning. LayoutParams are still created fresh for each inflated container rather than shared. That matters, because a single LayoutParams instance shared across views would be mutated by each parent that lays them out.

A test should pin down the behaviour both ways. With a null convertView, getView returns a new view whose tag is a VideoHolder with all four views found, and whose container has LinearLayout params of itemWidth by itemHeight. Passing that returned view back in as convertView for another position must return the same instance, keep the original container params, and show the second video's title and duration. Loading the medium thumbnail for the second video's URL into the same ImageView confirms that recycling rebinds all three fields.

@@ -11,10 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.cydanix.app.GameGuides.R;
 import com.cydanix.library.model.Video;
@@ -28,14 +25,14 @@
     private List<Video> videos;
     private LayoutInflater inflater;
     /**
-     * The pixel size given to each item's container in bindViews.
+     * The pixel size given to each item's container in findViews, once per inflated view.
      */
     private int itemWidth;
     private int itemHeight;
 
     public VideoGalleryAdapter(Context context, List<Video> videos, int width, int height) {
         this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(this.context);
         this.thumbnailer = new Thumbnailer(this.context);
         this.thumbnailer.setImagePlaceholder(R.drawable.placeholder_smallthumb);
         this.videos = videos;
@@ -70,33 +67,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        VideoHolder holder;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.grid_article_item, parent, false);
-            holder = new VideoHolder();
-            bindViews(holder, view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (VideoHolder) view.getTag();
-        }
+        // A recycled view already carries its VideoHolder in the tag; only a missing one is inflated.
+        View view = convertView != null ? convertView : newView(parent);
+        bindView((VideoHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-        Video video = getItem(position);
+    /**
+     * Inflates one grid item, looks up its child views once and keeps them in a VideoHolder tag.
+     */
+    private View newView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.grid_article_item, parent, false);
+        VideoHolder holder = new VideoHolder();
+        findViews(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows one video in an item's views.
+     */
+    private void bindView(VideoHolder holder, Video video) {
         // Thumbnail, title and duration are all reset on every bind, so a recycled view shows none
         // of its previous video's data.
         thumbnailer.loadMediumImage(video.getImageUrl(), holder.thumbnailView);
         holder.titleView.setText(video.getTitle());
         holder.durationView.setText(video.getDuration());
-        return view;
     }
 
-    private void bindViews(VideoHolder holder, View view) {
-        holder.container = (FrameLayout) view.findViewById(R.id.container);
-        holder.thumbnailView = (ImageView) view.findViewById(R.id.item_thumb);
-        holder.titleView = (TextView) view.findViewById(R.id.item_comic_title);
-        holder.durationView = (TextView) view.findViewById(R.id.item_duration);
+    private void findViews(VideoHolder holder, View view) {
+        holder.container = find(view, R.id.container);
+        holder.thumbnailView = find(view, R.id.item_thumb);
+        holder.titleView = find(view, R.id.item_comic_title);
+        holder.durationView = find(view, R.id.item_duration);
         // Runs only at inflation, so recycled views keep the container size they were given then.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
     }
+
+    /**
+     * Looks up a child view by id, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
